The navigation drawer can always be pulled open by swiping from the screen edge. Some players need that edge for their own gestures, so an embedding app should be able to turn the swipe off through the instance config. The action bar's menu button must still open the drawer.

Today add builds a DrawerLayout, gives it the R.id.drawer_layout id, puts the wrapped content and the NavigationView inside, and leaves the lock mode at its default. That means the user can always drag the drawer out from the start edge. Nothing in the config affects this. The home-button hook opens the drawer with openDrawer(Gravity.START), so swiping is only a second way to reach it. In a player screen that second way can get in the way of horizontal gestures near the edge.

The config already carries free-form parameters, and getNavigationView reads "EMAIL" from instance.getConfig().getParams(). A further optional parameter, "DRAWER_SWIPE", fits that pattern and changes no existing format. When it says "false", add puts the layout into DrawerLayout.LOCK_MODE_LOCKED_CLOSED. That lock mode only blocks user gestures. Programmatic calls still work, so the home hook's openDrawer and the item listener's closeDrawers keep working unchanged. I considered subclassing DrawerLayout or intercepting touches, but the lock mode already does exactly this with one call. I keep the config check in a small private helper rather than inline, so add stays readable and the rule sits next to its doc comment.

The value is read as an Object and compared with toString, so a Boolean stored there works as well as a string. The comparison ignores case. A missing key or any other value leaves the drawer unlocked, which is today's behaviour, so existing configs are unaffected. The lock is set before the layout is attached to the content root. remove needs no change, because it discards the DrawerLayout anyway. A test should cover three cases: no parameter leaves lock mode unlocked, "false" gives locked closed, and with the lock on, the home item still opens the drawer.

Here are two examples. With params {"DRAWER_SWIPE": "false"}, the parameter is ignored today and an edge swipe opens the drawer. After the change, the swipe does nothing and only the menu button opens it. With params {"EMAIL": "x"} and no swipe key, the drawer is unlocked both before and after.

@@ -60,6 +60,11 @@
         drawerLayout.setLayoutParams(holder.getLayoutParams());
         drawerLayout.addView(holder, 0);
         drawerLayout.addView(getNavigationView(player, instance), 1);
+        if (!isSwipeEnabled(instance)) {
+            // Locked closed only blocks the user's edge swipe; the home button still opens the
+            // drawer programmatically.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
         view.addView(drawerLayout, 0);
     }
 
@@ -158,6 +163,16 @@
      * context each time a navigation view is built.
      */
     protected abstract void populate(Context context, DrawerItem.Builder builder);
+
+    /**
+     * The drawer can be swiped open from the edge unless the "DRAWER_SWIPE" config parameter is
+     * "false" (in any case), in which case only the action bar's menu button opens it. A missing
+     * parameter or any other value keeps swiping enabled.
+     */
+    private boolean isSwipeEnabled(Instance instance) {
+        Object swipe = instance.getConfig().getParams().get("DRAWER_SWIPE");
+        return swipe == null || !"false".equalsIgnoreCase(swipe.toString());
+    }
 
     /**
      * Each call creates a new NavigationView and stores it in the field, replacing any earlier
